The alias checks in the data rules tests promise more than they prove. The test named for site URLs and aliases says an old slug resolves to its current id, yet it only feeds in a slug that is already current. The date merge always meets the old id first, beside a current date, and position transfer is tried for a single reading locale. A mistake that loses a reader's dates or place after an article is renamed could pass. Every promised alias behaviour should be checked with old ids, with existing checks kept.

The starting point is a comment that is not true of the code beneath it. In idsOfSiteUrlsAndAliases the text says the alias in the slug resolves to its current id, but the slug handed to Catalog.contentId is first-light, which is the current id already. The other accepted URL is a books page and has no alias either. So the half of the test name that says aliases has nothing behind it: if id lookup stopped following aliases altogether, this test would still pass.

The cause is a mix-up about who does the resolving. contentId is called on Catalog itself, with only a URL, so it has no alias map of any instance to consult. The alias belongs to the shared catalog object, and the lookup that goes through it is idFor, which the date merge already receives as catalog::idFor. An honest check therefore needs two steps: read the URL into an id, then ask the catalog for the current one.

With a morning-light URL, contentId should give journal:morning-light, by the same section and slug rule that turns the first-light URL into journal:first-light. Passing that to catalog.idFor should give journal:first-light. I assert both steps, for en and zh pages, so a failure says which half broke. I also assert that journal:first-light and blog:a come back as they went in, because a lookup that altered ids without an alias would be just as harmful. The double bang on the id is safe: the assertion just before it already fails if the value is null.

I could instead correct the comment and leave the assertions alone. That would make the text true, but the test would still carry aliases in its name without testing one, so I do both. The comment now speaks only of the optional trailing slash and of the page language staying out of the id, which the two accepted URLs do show.

The date merge has a subtler gap. It does use an old id, with dates 1 and 9 against a current date of 5, but the old id is always the first entry in the map. Picture a merge that takes the larger date when the current id arrives, but simply overwrites when an old id arrives. With the old id first, 1 then 5 gives 5, and 9 then 5 gives 9, so both of today's rounds pass. With the current id first and an old date of 1, the same merge writes 5 and then replaces it with 1, and the later date is gone.

So I run each pair of dates in both orders. The expected map does not depend on order: first-light at 5 when the old date is 1, at 9 when it is 9, and blog:a at 2 throughout. I build the entries as a list and turn it into a map only at the call, because toMap keeps the list's order and the reversed view then really does present the current id first. The list also serves as the assertion message, so a failing order can be read straight from the output.

The other case the loop never reaches is an old id standing alone. A reader who saved an article before it was renamed probably has exactly that: one date under the old id and none under the current one. I store a date of 9 under journal:morning-light and expect the read to give that same map back, since readRecordedDates takes only the preferences and a key. Only then do I merge it, expecting journal:first-light at 9. I use the savedDates.v1 key for this, which also gives that key a valid round trip. The malformed text written to it afterwards replaces the value, so the check for an empty map keeps its meaning.

Position transfer is the last place. The test pins a key for the reading locale ja, yet only a key for en goes through ReadingTransfer.canonicalPosition. The comment there says transfer depends on a position pattern, and a pattern that left out ja would go unnoticed. Both sides of the present comparison also come from articlePositionKey, so I pin the expected key as text for each locale as well.

For ja, the key for morning-light is position:ja:journal:morning-light, and transfer should return position:ja:journal:first-light. The key that already holds first-light should come back as it is. I do the same for zh and keep the existing en case inside the loop. Whether the pattern takes all three locales lives in ReadingTransfer and still has to be checked; if it refuses one, the test is right to fail, because its own name promises that these keys are carried.

I leave out one thing deliberately. The comment implies that some keys are not accepted, but what canonicalPosition returns for those is not settled by anything in this test, and I do not want to pin a guess. The opening comment does need widening, since it credits only the date merge and position transfer with using the alias, while id lookup now relies on it directly too. The catalog keeps its single alias, which is enough for every case here.

@@ -2,8 +2,9 @@
  * Checks the data rules that need no screen: mapping site URLs and aliases to content ids,
  * filtering public file URLs, storing read and saved dates in preferences, and building article
  * position keys. These tests share one catalog that has no entries and a single alias from
- * journal:morning-light to journal:first-light. The date merge and position transfer use that
- * alias to fold old ids into current ones.
+ * journal:morning-light to journal:first-light. The id lookup, the date merge and the position
+ * transfer use that alias to fold old ids into current ones, and each is checked with the old id
+ * going in and the current one coming out.
  */
 package com.brabenor.reading
 
@@ -25,8 +26,8 @@
 
     @Test
     fun idsOfSiteUrlsAndAliases() {
-        // Paths are language, section and slug. A trailing slash is accepted, and the alias in the
-        // slug resolves to its current id.
+        // Paths are language, section and slug. A trailing slash is optional, and the language does
+        // not show in the id.
         assertEquals("journal:first-light", Catalog.contentId("https://reading.example/en/journal/first-light/"))
         assertEquals("books:field-notes", Catalog.contentId("https://reading.example/zh/books/field-notes"))
         // Each URL must give null: an unknown language or section, an extra path segment, a
@@ -39,6 +40,14 @@
             "https://elsewhere.example/en/journal/a/",
             "http://reading.example/en/journal/a/",
         )) assertNull(url, Catalog.contentId(url))
+        // contentId knows no aliases, so an old slug gives the old id; the catalog then resolves it
+        // to the current one. Ids without an alias stay as they are.
+        for (language in listOf("en", "zh")) {
+            val old = Catalog.contentId("https://reading.example/$language/journal/morning-light/")
+            assertEquals(language, "journal:morning-light", old)
+            assertEquals(language, "journal:first-light", catalog.idFor(old!!))
+        }
+        for (id in listOf("journal:first-light", "blog:a")) assertEquals(id, catalog.idFor(id))
     }
 
     @Test
@@ -66,17 +75,29 @@
         // commit writes synchronously, so the read on the next line sees the stored map.
         preferences.edit().putRecordedDates("readDates.v1", dates).commit()
         assertEquals(dates, readRecordedDates(preferences, "readDates.v1"))
+        // Storage resolves no aliases: a date stored under an old id reads back under that id. The
+        // merge moves it to the current id even when that id has no date of its own.
+        val stored = mapOf("journal:morning-light" to 9L)
+        preferences.edit().putRecordedDates("savedDates.v1", stored).commit()
+        assertEquals(stored, readRecordedDates(preferences, "savedDates.v1"))
+        assertEquals(
+            mapOf("journal:first-light" to 9L),
+            readRecordedDates(preferences, "savedDates.v1").readingCollectionDates(catalog::idFor),
+        )
         // A stored object is read value by value: the negative and the non-numeric entries are
         // dropped and only "c" survives. Text that is not JSON reads as an empty map.
         preferences.edit().putString("readDates.v1", """{"a": -1, "b": "x", "c": 3}""").putString("savedDates.v1", "[").commit()
         assertEquals(mapOf("c" to 3L), readRecordedDates(preferences, "readDates.v1"))
         assertEquals(emptyMap<String, Long>(), readRecordedDates(preferences, "savedDates.v1"))
         // Worked values: with old 1, the alias merge keeps first-light at 5; with old 9, it keeps
-        // 9. blog:a has no alias and keeps 2.
+        // 9. blog:a has no alias and keeps 2. Both orders are tried, since the later date must win
+        // whichever id the merge meets first.
         for (old in listOf(1L, 9L)) {
-            val merged = mapOf("journal:morning-light" to old, "journal:first-light" to 5L, "blog:a" to 2L)
-                .readingCollectionDates(catalog::idFor)
-            assertEquals(mapOf("journal:first-light" to maxOf(old, 5L), "blog:a" to 2L), merged)
+            val oldFirst = listOf("journal:morning-light" to old, "journal:first-light" to 5L, "blog:a" to 2L)
+            for (pairs in listOf(oldFirst, oldFirst.asReversed())) {
+                val merged = pairs.toMap().readingCollectionDates(catalog::idFor)
+                assertEquals("$pairs", mapOf("journal:first-light" to maxOf(old, 5L), "blog:a" to 2L), merged)
+            }
         }
     }
 
@@ -88,10 +109,16 @@
         // The key takes the entry's reading locale ("ja"), not its page locale ("en"), followed by
         // the id.
         assertEquals("position:ja:journal:first-light", articlePositionKey(entry("journal:first-light", "en", "ja")))
-        // Transfer maps an old id to the current one only for keys its position pattern accepts.
-        assertEquals(
-            articlePositionKey(entry("journal:first-light", "en", "en")),
-            ReadingTransfer.canonicalPosition(articlePositionKey(entry("journal:morning-light", "en", "en")), catalog),
-        )
+        // Transfer maps an old id to the current one only for keys its position pattern accepts, so
+        // keys of several reading locales go through it. The locale in the key stays, and a key
+        // that already holds the current id comes back unchanged.
+        for (reading in listOf("en", "zh", "ja")) {
+            val current = articlePositionKey(entry("journal:first-light", "en", reading))
+            assertEquals("position:$reading:journal:first-light", current)
+            for (id in listOf("journal:morning-light", "journal:first-light")) {
+                val key = articlePositionKey(entry(id, "en", reading))
+                assertEquals(key, current, ReadingTransfer.canonicalPosition(key, catalog))
+            }
+        }
     }
 }
